A banner's viewability check judges every covering view on its own. Two overlays that each hide part of the ad can leave far less than the required area showing, yet the banner still counts as visible because neither is large enough alone. Make it possible to ask a banner to judge covering views by what they hide together, counting pixels under several of them only once. When that fails the check, the recorded obstruction should name the largest covering view found up to that point. This must be opt-in: banners that don't ask for it keep today's results.

The overlap check walks the siblings that come after the ad view, and for each one that is shown and intersects clipRect it compares clipRect.area minus intersectionRect.area with minVisiblePixels. The subtraction starts afresh from the full clipRect area for every sibling, so nothing that one cover hides is remembered when the next is looked at. The comment above the function says as much: each sibling is tested alone. The same call then repeats from the parent, and it forgets just as thoroughly between levels.

That is a sound answer to whether any single view hides too much of the ad, but it is not the same as asking whether enough of the ad can still be seen. Take a visible rect of 640 by 100, which is 64000 pixels, with 32000 required. A strip 200 pixels wide over the left edge and another over the right edge hide 20000 pixels each. Today each test gives 44000 remaining, both pass, and the result is Visible, although only 24000 pixels are uncovered. With combined judging on, the first strip leaves 44000 and the second leaves 24000, which is below 32000, so the result becomes Obstructed.

The tempting small fix is a running total of the intersection areas. That counts shared pixels twice. If the two 200-pixel strips lie exactly on top of each other, a sum claims 40000 hidden and reports an obstruction, while 44000 pixels are in fact clear. I want the area of the union, and android.graphics already has Region for that. Starting from clipRect and subtracting each intersection leaves exactly the uncovered part, however the covers overlap. In the stacked case the second subtraction removes nothing, the remainder stays 44000, and the result is Visible.

Region doesn't report its own area, so I add a small extension beside the existing ones for View and Rect. It goes through the region's rectangles with RegionIterator and sums them as Long, the same type the present arithmetic uses. The rectangles it yields don't overlap, so the sum is exact. It needs a scratch rect of its own, because clipRect, childRect and intersectionRect all hold live values during the walk.

I make this a property on the banner, off by default, and don't change the rule for everyone. Combined judging can only turn a Visible into an Obstructed, never the reverse, since what remains after all covers is at most what remains after any one of them. A stricter result may well affect how impressions are counted, so it should be a deliberate choice. I know that BannerViewInflater creates the view with just a context and holds it as a ViewGroup; that construction still compiles and gets the one-by-one rule. Whoever turns the option on needs a reference typed as BannerView.

The choice between the two rules sits in one helper, which calculateVisibility calls where it calls isOverlapped now. That keeps the order of the checks: the clipRect.area comparison still comes first, so a banner whose visible rect is already too small is Obstructed before any cover is looked at, and no covering view is recorded for it. Working out the overlap answer ahead of that comparison would read a little more simply, but it could write to obstructingViewInfo in a case that doesn't do so today.

The combined walk is a loop and not a second recursive function. It has to carry the largest cover and that cover's size from one level to the next, and local variables do that without extra parameters. They also mean the banner doesn't hold on to a foreign view once the check is over, which a field for the largest cover would do. It visits the same views as the recursive version: later siblings first, then later siblings of the parent, and so on until a parent is not a ViewGroup. It inherits that version's assumption that later children draw on top.

Recording needs a decision of its own. When covers add up, the one that crosses the limit may be the least interesting. With the same 64000 and 32000, a 300 by 100 view hides 30000 and leaves 34000, which passes; a separate 100 by 100 badge after it takes the remainder to 24000. Naming the badge would send someone after the wrong view, so I record the larger one. The walk stops as soon as the limit is crossed, so this is the largest cover met so far and not necessarily the largest in the tree. On equal sizes the first one met stays.

Both walks need the same test for a covering view and the same three assignments to obstructingViewInfo, so I move each into a helper and let the existing loop use them. The test keeps its order: getGlobalVisibleRect, then isShown, then setIntersect. A true result therefore still leaves the covered part in intersectionRect, which both walks read straight afterwards. With the option off, the comparison and the recorded values are the same as now.

The limits stay strict. A remainder exactly equal to the required area is still enough, since both walks use a less-than comparison. Covers that together hide everything leave an empty region, whose area is 0, and that fails any positive requirement. The region is reset from clipRect at the start of each combined walk, so an earlier query can't leak into a later one. That also means the property can be changed between queries and simply applies to the next one.

The cost is modest. The region is traversed only for a sibling that really intersects the ad, and only with the option on. The file's header comment names isOverlapped as the reader of clipRect, which would become too narrow, so I update it to name the new entry point and to say when covers are combined.

A test should pin the two side strips: Visible with the option off, Obstructed with it on. It should pin the stacked strips as Visible in both modes, since that is what separates a union from a sum. The 300-pixel view followed by the badge should record the wider view, and strips placed at different levels of the tree should still add up. One case where the remainder equals the requirement would guard the comparison.

@@ -2,13 +2,16 @@
  * Hosts a banner as a FrameLayout that publishes, through beingShownFlow, whether it is attached
  * to a window and shown, and it answers on-demand viewability queries. visibilityFor measures the
  * ad view two levels down against a required pixel area, returning Hidden, Obstructed or Visible,
- * and records a covering view in obstructingViewInfo. The scratch rects are shared, and
- * calculateVisibility fills clipRect before isOverlapped reads it, so that order must hold.
+ * and records a covering view in obstructingViewInfo. Covering views are tested one by one unless
+ * combineObstructions is set. The scratch rects are shared, and calculateVisibility fills clipRect
+ * before isCovered reads it, so that order must hold.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private val clipRect = Rect()
     private val childRect = Rect()
     private val intersectionRect = Rect()
+    private val regionRect = Rect()
+    private val uncoveredRegion = Region()
+
+    // When true, visibilityFor judges covering views by the area they hide together, and
+    // obstructingViewInfo names the largest one met before the required area was lost. When false,
+    // each covering view is judged alone.
+    var combineObstructions = false
 
     val obstructingViewInfo = ObstructingViewInfo()
 
@@ -86,7 +96,7 @@
             }
             if (clipRect.area < area) {
                 BannerVisibility.Obstructed
-            } else if (view.isOverlapped(area)) {
+            } else if (view.isCovered(area)) {
                 BannerVisibility.Obstructed
             } else {
                 BannerVisibility.Visible
@@ -108,6 +118,65 @@
     private val Rect.area
         get() = width().toLong() * height().toLong()
 
+    // The iterator yields rects that do not overlap, so their areas can be summed.
+    private val Region.area: Long
+        get() {
+            var pixels = 0L
+            val iterator = RegionIterator(this)
+            while (iterator.next(regionRect)) {
+                pixels += regionRect.area
+            }
+            return pixels
+        }
+
+    private fun View.isCovered(minVisiblePixels: Long): Boolean =
+        if (combineObstructions) {
+            isOverlappedTogether(minVisiblePixels)
+        } else {
+            isOverlapped(minVisiblePixels)
+        }
+
+    // When this returns true, intersectionRect holds the part of clipRect that the view covers.
+    private fun View.coversClipRect(): Boolean =
+        getGlobalVisibleRect(childRect) && isShown && intersectionRect.setIntersect(clipRect, childRect)
+
+    private fun recordObstruction(cover: View) {
+        obstructingViewInfo.className = cover::class.java.name
+        obstructingViewInfo.parentClassname = cover.parent?.javaClass?.name
+        obstructingViewInfo.contentDescription = cover.contentDescription?.toString()
+    }
+
+    // Visits the same views as isOverlapped, but takes every cover away from one region, so pixels
+    // under several covers count once.
+    private fun View.isOverlappedTogether(minVisiblePixels: Long): Boolean {
+        uncoveredRegion.set(clipRect)
+        var largestCover: View? = null
+        var largestCoverArea = 0L
+        var current = this
+        var currentParent = parent as? ViewGroup
+
+        while (currentParent != null) {
+            for (i in currentParent.indexOfChild(current) + 1 until currentParent.childCount) {
+                val child = currentParent.getChildAt(i)
+                if (child.coversClipRect()) {
+                    if (intersectionRect.area > largestCoverArea) {
+                        largestCover = child
+                        largestCoverArea = intersectionRect.area
+                    }
+                    uncoveredRegion.op(intersectionRect, Region.Op.DIFFERENCE)
+                    if (uncoveredRegion.area < minVisiblePixels) {
+                        largestCover?.let { recordObstruction(it) }
+                        return true
+                    }
+                }
+            }
+            current = currentParent
+            currentParent = current.parent as? ViewGroup
+        }
+
+        return false
+    }
+
     // Checks the siblings after this view, which draw above it in default order, then repeats from
     // the parent up the tree until a parent is not a View. Each sibling is tested alone: with a
     // clipRect of 32000 and a 20000 overlap, 12000 pixels remain, so a 16000 requirement fails.
@@ -117,15 +186,9 @@
         if (thisParent is ViewGroup) {
             for (i in thisParent.indexOfChild(this) + 1 until thisParent.childCount) {
                 val child = thisParent.getChildAt(i)
-                if (child.getGlobalVisibleRect(childRect) && child.isShown) {
-                    if (intersectionRect.setIntersect(clipRect, childRect)) {
-                        if (clipRect.area - intersectionRect.area < minVisiblePixels) {
-                            obstructingViewInfo.className = child::class.java.name
-                            obstructingViewInfo.parentClassname = child.parent?.javaClass?.name
-                            obstructingViewInfo.contentDescription = child.contentDescription?.toString()
-                            return true
-                        }
-                    }
+                if (child.coversClipRect() && clipRect.area - intersectionRect.area < minVisiblePixels) {
+                    recordObstruction(child)
+                    return true
                 }
             }
             return thisParent.isOverlapped(minVisiblePixels)
